The price-list request can only be sent as finished text. The encode overloads encrypt the application and service ids, compute the sign and hand everything to a visitor, and what comes back is one string. A caller that must send the values as separate named parameters has no way to get them: the getters return the plain values. I want callers to be able to obtain the three values by name through a new encodeFields, using the context's keys, a single key or a key map. The text produced by encode and the reading of requests must stay as they are.

The four-argument encode does two jobs in one go. It works out what goes on the wire, meaning the encrypted appId and serviceId and a sign over both, and it renders those through a VisitObject into a string. The first half is held in two local variables and a buffer, so nothing outside the method can reach it.

That matters because the reading side is not tied to a text format at all. The VisitSource constructor asks for "appId", "serviceId" and "sign" by name. A sender that wants to pass three named parameters, for a form post for instance, is therefore asking for something the receiver can handle in principle, yet this class offers only the joined output.

The workarounds are poor. getAppId and getServiceId return the fields as held, which on the send side are the unencrypted values. The inherited sign is refreshed by encode, but it covers the encrypted values, so pairing it with the getters gives a sign that does not match whenever an "AES" key is in use. Parsing the string that encode returns would tie the caller to whichever visitor produced it.

So I want a method that returns the wire values as a map, and I want encode to be built on it. The name encodeFields says that it does the same work as encode but stops before rendering. It comes in three forms: with no argument it uses the context's keys, with a SecureKey it wraps the key under its own name as encode does, and with a map it uses the map as given. The map form is where the work happens.

One alternative the code suggests is a VisitObject that collects field events into a map. It would leave encode untouched, but it means implementing the whole visitor contract, returning strings nobody wants, and capturing a name in one event to match it with a value in the next. The values already exist before the visitor is involved, so taking them there is simpler and more direct.

Another is to copy the encryption and the sign computation into a second method. I reject that because the sign text is already assembled twice, once in the constructor and once in encode, and a third copy makes it easier for the sides to drift apart. One private helper that takes the two wire values and returns the sign can serve both sending and receiving. The text it builds remains "appId=" plus the first value, then "&serviceId=" plus the second.

The field names also deserve one definition each. Today the strings are repeated in the constructor and in the events, with a comment reminding the reader that they must match. Once a caller looks values up by name, the names are part of what the class offers, so I make them public constants in the trailing-underscore style of mapping_. The constructor and the map then use the same constants, and the reminder is no longer needed.

Take a body with appId "A1" and serviceId "S9", and a key map without an "AES" entry. Today encode signs the text appId=A1&serviceId=S9 and emits three field events carrying A1, S9 and the sign. With the new code encodeFields returns appId to A1, serviceId to S9 and sign to that same computed value, and encode walks that map and emits the same events in the same order.

Now put an "AES" key in the map whose encrypt turns A1 into X and S9 into Y. The signed text is appId=X&serviceId=Y both now and afterwards. The map holds X, Y and the sign over them, while getAppId still answers A1. That is precisely the combination a caller cannot assemble today without redoing the encryption and the signing itself.

Order matters because encode will iterate over the map. A HashMap gives no guarantee, so I use a LinkedHashMap, filled as appId, serviceId, sign. The event numbers follow from it: level stays 1, the position counts from 1 to 3, and the total is the size of the map, which is 3. The level and posX arguments still reach only the object begin and end events.

There are a few details to keep. If a field was never set and there is no "AES" key, its value is null, the sign text contains the word null, and the visitor receives null; the map carries the same null under the field's name. A null SecureKey still fails at getName, as in encode. encodeFields refreshes the inherited sign just as encode does, because encode relies on it for that, and I state this in the comment so that it surprises nobody.

Every call encrypts anew and returns a fresh map, so a caller may add its own parameters without affecting the body. It should take all three values from one call, though. If the key's encrypt gives a different result each time, which I would have to check, then ids from one call and a sign from another would not match. The comment on the map form says so.

Existing senders are unaffected. The service creates the body through the context, sets both ids and passes the result of the no-argument encode on, and that method keeps its signature and its output. On the receiving side the constructor still signs the raw values before any decryption, still skips the check when no sign is sent, and still leaves early on a mismatch. Only the assembly of the text moves into the helper.

A test should pin encodeFields with and without an "AES" key, including the key order and the sign. It should also record the events a VisitObject receives from encode, with their positions and total, and compare the names and values with the map from the same keys, using an encrypt with fixed results. Finally, a VisitSource backed by the returned map should be accepted by the constructor's sign check, and one with an altered serviceId should leave isValid false and both ids null.

@@ -3,8 +3,10 @@
  * plus a sign computed over them. The VisitSource constructor is the receive path. It rebuilds the
  * sign from the values exactly as received and stops with isValid false on a mismatch. Otherwise
  * it decrypts the values with the key named "AES" and runs the inherited token check. Every encode
- * overload is a send path that ends in the four-argument encode, which encrypts the fields,
- * refreshes the inherited sign and emits object and field events through a VisitObject.
+ * overload is a send path that ends in the four-argument encode, which emits object and field
+ * events through a VisitObject. The encodeFields overloads hand out the same values by name for
+ * callers that send separate parameters. Both ways share encodeFields(Map), which encrypts the
+ * fields and refreshes the inherited sign.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,6 +17,7 @@
 import com.meldaza.webapi.WebAPIBody;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import n.a.a.a.a.b;
@@ -34,6 +37,17 @@
      * response is tied to this mapping.
      */
     public static final String mapping_ = "/api/bikeca/business/getPriceList";
+
+    /**
+     * Wire names of the request fields. The receive path reads them from the VisitSource, and they
+     * are the keys of the map returned by encodeFields.
+     */
+    public static final String appIdField_ = "appId";
+    public static final String serviceIdField_ = "serviceId";
+    /**
+     * Wire name of the sign computed over the two fields above.
+     */
+    public static final String signField_ = "sign";
 
     /**
      * 应用 ID (AES 加密)
@@ -77,6 +91,16 @@
         return encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
     }
 
+    /**
+     *  基于 context.getSecureKeys() 进行编码, 按字段名返回
+     *
+     *  Same values as encode(), but returned by field name instead of rendered by a visitor. The
+     *  context's visit pair is not used.
+     */
+    public Map<String,String> encodeFields() {
+        return encodeFields(context.getSecureKeys());
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -104,13 +128,11 @@
      * encrypted values, so decrypting first would make every signed request mismatch.
      */
     public PostGetPriceList(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
-        if(!isEmpty(visitSource.getValue("sign"))){
-            StringBuffer signBuff = new StringBuffer();
-            signBuff.append("appId=").append(visitSource.getValue("appId"));
-            signBuff.append("&serviceId=").append(visitSource.getValue("serviceId"));
-            // Sets the inherited isValid flag to whether b.a(a.b(...)) of the rebuilt text, for
-            // example appId=X&serviceId=Y, equals the sign that was sent.
-            isValid = (new String(b.a(a.b(signBuff.toString()))).equals(visitSource.getValue("sign")));
+        if(!isEmpty(visitSource.getValue(signField_))){
+            // Sets the inherited isValid flag to whether the sign rebuilt from the received values
+            // equals the sign that was sent.
+            String expectedSign = signWireValues(visitSource.getValue(appIdField_), visitSource.getValue(serviceIdField_));
+            isValid = expectedSign.equals(visitSource.getValue(signField_));
             if(!isValid){
                 // On a mismatch both fields stay null and accessTokenIsValid is never called.
                 return;
@@ -119,8 +141,8 @@
 
         // Decrypts only when the map holds a key named "AES"; for example, a map holding just
         // "authorizeKey" stores appId exactly as sent.
-        this.appId = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("appId")) : visitSource.getValue("appId"));
-        this.serviceId = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")) : visitSource.getValue("serviceId"));
+        this.appId = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue(appIdField_)) : visitSource.getValue(appIdField_));
+        this.serviceId = (secureKeys.get("AES") != null ? secureKeys.get("AES").decrypt(visitSource.getValue(serviceIdField_)) : visitSource.getValue(serviceIdField_));
         // The token check draws on the same map, using its "authorizeKey" entry.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
@@ -174,6 +196,17 @@
     }
 
 
+    /**
+     * Counterpart of encode(SecureKey): the key is wrapped under its own name, so only a key named
+     * "AES" encrypts the two ids, and a null key throws NullPointerException at getName.
+     */
+    public Map<String,String> encodeFields(SecureKey secureKey) {
+        Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+        secureKeys.put(secureKey.getName(),secureKey);
+        return encodeFields(secureKeys);
+    }
+
+
     @Override
     public String encode(VisitObject visitObject, SecureKey secureKey) {
         Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
@@ -196,22 +229,57 @@
      * field.
      */
     public String encode(int level, int posX, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-        String _appId = (secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(appId) : appId);
-        String _serviceId = (secureKeys.get("AES") != null ? secureKeys.get("AES").encrypt(serviceId) : serviceId);
+        // Encryption and sign come from encodeFields, so the text built here and the values handed
+        // out by name follow the same rules.
+        Map<String,String> fields = encodeFields(secureKeys);
+        int total = fields.size();
+        int fieldPos = 1;
+        // The output is the visitor's return strings joined in the order of the map.
+        StringBuffer body = new StringBuffer();
+        body.append(visitObject.onObjectBegin(level, posX, "PostGetPriceList", this));
+        for(Map.Entry<String,String> field : fields.entrySet()){
+            body.append(visitObject.onFieldBegin(1, fieldPos, total, field.getKey(), this))
+                .append(visitObject.onFieldValue(1, fieldPos, total, field.getValue(), this))
+                .append(visitObject.onFieldEnd(1, fieldPos, total, field.getKey(), this));
+            fieldPos++;
+        }
+        body.append(visitObject.onObjectEnd(level, posX, "PostGetPriceList", this));
+        return body.toString();
+    }
+
+
+    /**
+     * Returns the values as they go on the wire, in the fixed order appId, serviceId, sign. The two
+     * ids are encrypted when the map holds a key named "AES" and are returned as held otherwise; a
+     * field that was never set and is not encrypted appears with a null value.
+     *
+     * Each call encrypts again and returns a new map, which the caller may extend. Take all three
+     * values from one call, because the sign belongs to exactly the ids returned with it.
+     */
+    public Map<String,String> encodeFields(Map<String, SecureKey> secureKeys) {
+        SecureKey aesKey = secureKeys.get("AES");
+        String _appId = (aesKey != null ? aesKey.encrypt(appId) : appId);
+        String _serviceId = (aesKey != null ? aesKey.encrypt(serviceId) : serviceId);
+        // Overwrites the inherited sign as a side effect, so each encode or encodeFields call
+        // refreshes it, and it is computed over the encrypted values that the receiver will see.
+        sign = signWireValues(_appId, _serviceId);
+        // Insertion order is kept because encode numbers its field events by it.
+        Map<String,String> fields = new LinkedHashMap<String,String>();
+        fields.put(appIdField_, _appId);
+        fields.put(serviceIdField_, _serviceId);
+        fields.put(signField_, sign);
+        return fields;
+    }
+
+
+    /**
+     * Computes the sign over the two ids in their wire form, for example over the text
+     * appId=X&serviceId=Y. The send and receive paths both use it, so they build the same text.
+     */
+    private static String signWireValues(String wireAppId, String wireServiceId) {
         StringBuffer signBuff = new StringBuffer();
-        signBuff.append("appId=").append(_appId);
-        signBuff.append("&serviceId=").append(_serviceId);
-        // Overwrites the inherited sign as a side effect, so each encode call refreshes it, and it
-        // is computed over the encrypted values that the receiver will see.
-        sign = (new String(b.a(a.b(signBuff.toString()))));
-        // The output is the visitors' return strings joined in this fixed order, and the field
-        // names must match the keys the constructor reads from VisitSource.
-        return new StringBuffer()
-            .append(visitObject.onObjectBegin(level, posX, "PostGetPriceList", this))
-            .append(visitObject.onFieldBegin(1, 1, 3, "appId", this)).append(visitObject.onFieldValue(1, 1, 3,  _appId, this)).append(visitObject.onFieldEnd(1, 1, 3, "appId", this))
-            .append(visitObject.onFieldBegin(1, 2, 3, "serviceId", this)).append(visitObject.onFieldValue(1, 2, 3,  _serviceId, this)).append(visitObject.onFieldEnd(1, 2, 3, "serviceId", this))
-            .append(visitObject.onFieldBegin(1, 3, 3, "sign", this)).append(visitObject.onFieldValue(1, 3, 3,  sign, this)).append(visitObject.onFieldEnd(1, 3, 3, "sign", this))
-            .append(visitObject.onObjectEnd(level, posX, "PostGetPriceList", this))
-            .toString();
+        signBuff.append(appIdField_).append("=").append(wireAppId);
+        signBuff.append("&").append(serviceIdField_).append("=").append(wireServiceId);
+        return new String(b.a(a.b(signBuff.toString())));
     }
 }
